The sticker grid adapter is fixed to one sticker pack for its whole life. Showing a different pack, for example after a new pack has been downloaded and unzipped, means building a whole new adapter. Code that reacts to a tapped sticker gets only the position back from getItem. It then has to rebuild the asset or file path by hand, repeating logic the adapter already has and risking a mismatch.

The adapter should be able to switch to another pack in place and refresh the grid. It should also hand out the name and the exact image URI of any sticker, the same URI its rows display.

Right now the adapter takes sticker_names, folder and isAssets in its constructor and never changes them through any method. getView builds the image URI inline. When isAssets is true it uses "assets://stickers/" + folder + "/" + name. Otherwise it uses "file:///" + context.getFilesDir().getAbsolutePath() + "/" + folder + "/" + name. It passes that to ImageLoader.getInstance().displayImage inside a try that catches NullPointerException. getItem deliberately returns the position, and its comment says callers look up sticker_names themselves.

That leaves two gaps in what the adapter is for. First, the only way to show another pack is a new StickerAdapter and a new setAdapter call. The activity already constructs one with a result array, a folder and an inAssets flag, so switching packs probably happens there by rebuilding. Second, the knowledge of where a sticker lives is locked inside getView. Anything that wants to place the chosen sticker on the picture has to build the same string again. Any drift between the two copies, such as a different prefix or a missing slash, would make the grid show one image and the canvas try to load another.

I want the adapter to own that mapping and expose it. I'll add a getStickerUri(int position) that returns exactly what getView displays today, and make getView call it, so there is one source of truth. I'll also add getStickerName(int position) so callers stop reaching into the sticker_names field to pair a position with a name. For switching packs I'll add setStickers(String[], String, boolean), which takes the same three values as the constructor, replaces the fields and calls notifyDataSetChanged. The grid then re-reads getCount and rebinds the visible rows.

I considered changing getItem to return the name or the URI instead of a new method. getItem currently returns the Integer position, and existing code may cast it that way, so changing its result would break callers silently. It stays as is, and only its comment changes to point at the new accessors. I also considered adding a second constructor or a static factory for the new pack. That still forces a new adapter and loses the GridView's recycled views, while setStickers keeps the same adapter attached.

The URI format must not change. Files unzipped into the files directory are found today through the "file:///" + absolute path form. That yields four slashes after "file:", and the image loader probably tolerates it when turning it back into a File. Tidying it up is not part of this task, so getStickerUri keeps the exact concatenation. For folder "hearts", names {"a.png", "b.png"} and isAssets true, position 0 gives "assets://stickers/hearts/a.png" both before and after. With isAssets false, a files directory of "/data/data/net.zalsano.photoinframe/files" and folder "net.zalsano.photoinframe", position 1 gives "file:////data/data/net.zalsano.photoinframe/files/net.zalsano.photoinframe/b.png". That is the same string getView builds now.

getView keeps its try/catch for NullPointerException around the display call. Because getStickerUri runs inside that try, any null it hits is still caught and printed as before. Rows keep their StickerHolder handling unchanged.

There are a few edge cases. When setStickers is given a shorter array, notifyDataSetChanged makes the list ask getCount again, so no row asks for a position past the new end. When a recycled row switches from one pack to another, displayImage is called on the same ImageView with the new URI. The loader probably cancels the earlier pending load for that view, so a stale image should not land late. getStickerName and getStickerUri index the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, just as getView would today. Passing null names to setStickers would fail in getCount exactly as passing null to the constructor does now. I'm not adding a guard for that, because it is not part of this change.

Existing callers keep working. The constructor signature and the package-private fields are unchanged. StoreTest reads the grid's adapter and expects getCount of 4, and none of the new methods touch that path. The header comment gets a sentence about switching packs and the URI accessor, and the getItem comment is corrected so it no longer tells callers to read sticker_names themselves.

A test should pin down three things. After setStickers with two names, getCount is 2. getStickerName(1) returns the second name. getStickerUri returns the assets:// form when isAssets is true and the file form rooted at getFilesDir followed by the folder when it is false. Comparing getStickerUri against the string the old getView built, for both branches, would guard against the URI drifting later.

@@ -3,6 +3,8 @@
  * with Universal Image Loader. When isAssets is true, images come from assets under
  * stickers/<folder>. Otherwise they come from <filesDir>/<folder>, the layout Decompress.unzip
  * writes when folder is the app id. Recycled rows reuse a StickerHolder stored on the view's tag.
+ * The same adapter can be pointed at another pack with setStickers, and getStickerUri hands out
+ * the exact URI a row displays, so callers do not rebuild sticker paths themselves.
  */
 package net.zalsano.photoinframe;
 
@@ -35,6 +37,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches the adapter to another sticker pack and redraws the list. The arguments mean the
+     * same as in the constructor.
+     */
+    public void setStickers(String[] sticker_names, String folder, boolean isAssets) {
+        this.sticker_names = sticker_names;
+        this.folder = folder;
+        this.isAssets = isAssets;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sticker_names.length;
@@ -42,14 +55,31 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the name; callers look up sticker_names
-        // themselves.
+        // Returns the position itself rather than the name; callers use getStickerName or
+        // getStickerUri for the sticker itself.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the file name of the sticker at position, as listed in sticker_names.
+     */
+    public String getStickerName(int position) {
+        return sticker_names[position];
+    }
+
+    /**
+     * Returns the Universal Image Loader URI of the sticker at position: an assets URI under
+     * stickers/<folder> for bundled packs, a file URI under <filesDir>/<folder> otherwise.
+     */
+    public String getStickerUri(int position) {
+        if (isAssets)
+            return "assets://stickers/"+folder+"/" + sticker_names[position];
+        return "file:///"+context.getFilesDir().getAbsolutePath()+"/"+folder+"/" + sticker_names[position];
     }
 
     @Override
@@ -69,10 +99,7 @@
         }
 
         try {
-            if (isAssets)
-                ImageLoader.getInstance().displayImage("assets://stickers/"+folder+"/" + sticker_names[position], holder.imageView);
-            else
-                ImageLoader.getInstance().displayImage("file:///"+context.getFilesDir().getAbsolutePath()+"/"+folder+"/" + sticker_names[position], holder.imageView);
+            ImageLoader.getInstance().displayImage(getStickerUri(position), holder.imageView);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
